When a downloaded file names no title, the title that came with the download shows only on the book handed back and is missing from the library record. A newly added book should be stored with that title, so it does not turn up nameless later.

importFile calls loadBook(bookFile, true) and only afterwards puts the given title on the book it gets back. By then loadBook has already passed a new book to store.save, and nothing after setTitle saves it again. The title therefore lives on the returned instance alone, and a later lookup of the same file probably yields a book with no title. DownloadBookTask passes bookRequest.title into importFile, so a usable title is at hand and gets lost.

I want the title in place before the first save. A second save at the end of importFile would be shorter, but I would have to check whether save on an already stored book updates it or inserts another, and it would write twice for every untitled download. Instead, loadBook gets a private variant that takes the title, and the public two-argument method delegates to it with null, so its callers get what they get today. The rule for when a title applies moves into one small helper, used before saving and again in importFile.

The second use matters because a book found by path skips the read-and-save branch. Such a book still gets the title on the returned instance only, as now; writing to existing records is a separate question that I leave alone. A title read from the file is never replaced. An empty given title still counts as given, so a null title becomes an empty one, and for a new book that empty string is now what gets saved.

Take a new file without a title and the given title "Emma". Today save receives a book whose title is null, and only the returned object says "Emma"; afterwards save itself receives "Emma". If the file names "Persuasion", both versions save and return "Persuasion". A test should look at the title on the book passed to save, not just at the return value, and should also cover the titled file, the already stored untitled book and the two-argument loadBook.

@@ -101,6 +101,11 @@
      * null when the file is no book the library reads
      */
     public final BookInfos loadBook(File file, boolean forceCover) throws DRMException {
+        return loadBook(file, forceCover, null);
+    }
+
+    /** Loads the book as above; a book stored now gets the given title when its file names none. */
+    private BookInfos loadBook(File file, boolean forceCover, String title) throws DRMException {
         BookInfosLookup store = app.getReaderStore();
         // Looks the file up by absolute path first. A stored book is returned as is, with no
         // re-read, no new dates and no cover.
@@ -108,6 +113,8 @@
         if (book == null) {
             book = readBookInfos(file, forceCover);
             if (book != null) {
+                // The title has to be there before saving, or the stored record stays without it.
+                fillTitle(book, title);
                 joinsLibrary(book);
                 // The instance the store returns replaces the one that was read, and the cover is
                 // made from it after saving.
@@ -172,12 +179,18 @@
             bookFile = provider.fulfill(file, drmListener == null ? null : drmListener::onFulfillmentProgress).file;
         }
         // true makes a newly stored book get its cover at once.
-        BookInfos book = loadBook(bookFile, true);
-        // The given title fills only a null or empty title on the returned book; an existing title
-        // is never replaced.
-        if (book != null && title != null && (book.getTitle() == null || book.getTitle().isEmpty())) {
-            book.setTitle(title);
+        BookInfos book = loadBook(bookFile, true, title);
+        // A book that was stored before gets the title on the returned instance only.
+        if (book != null) {
+            fillTitle(book, title);
         }
         return book;
     }
+
+    /** Fills only a null or empty title; an existing title is never replaced. */
+    private static void fillTitle(BookInfos book, String title) {
+        if (title != null && (book.getTitle() == null || book.getTitle().isEmpty())) {
+            book.setTitle(title);
+        }
+    }
 }
